The Parcelable code for a group payment item stores its three nullable numbers with the generic value writer and reads them back through class-loader lookups and casts. For three plain numbers this is roundabout. The reader has to trust a cast that the compiler cannot check, and anyone maintaining the class has to know the Parcel's hidden type-tag scheme to see why nulls survive. The marshalling should write each number with its own typed call and an explicit marker for "missing". It should stay null-safe and keep the field order, so the code says exactly what goes into the Parcel.

Today writeToParcel sends memoId, amount and serviceAmount through dest.writeValue, and tariffId through writeString. The Parcel constructor mirrors this with in.readValue, passing Integer.class.getClassLoader() or Double.class.getClassLoader(), and casts each result to Integer or Double. The comment above the writes says why: writeValue puts a type tag before each boxed number, so a null field comes back as null instead of failing on unboxing. The behaviour is right. The idiom is the problem.

writeValue and readValue are the catch-all path of Parcel. They accept any object and dispatch on its runtime type. The reader gets an Object back and has to cast it. The class loader argument does nothing useful for boxed primitives, but a reader of the code cannot tell that without knowing Parcel internals. If someone later changes amount to a different boxed type on one side only, the compiler cannot catch it, and the mismatch only surfaces as a ClassCastException at runtime. The null-safety also rests on a tag the code never mentions by name. Here there are only three fields, all of them numbers whose types are known at compile time, so the generic path gives nothing and hides what is written.

The clearer idiom is a presence byte followed by the typed primitive: writeByte of 0 for null, or writeByte of 1 followed by writeInt or writeDouble. Reading does the reverse: read the byte, and only if it is non-zero read the int or double. The types are fixed by the calls, no casts or class loaders are involved, and the null case is explicit in the code. I put this into four small private static helpers, a writer and a reader for each of int and double. That keeps writeToParcel and the constructor at one line per field, in the same shape they have now. I considered inlining the if/else at each field instead. That would repeat the same five lines three times, and the write and read halves would be easier to let drift apart. The helpers pair them visibly.

In the reader I use an explicit if rather than a conditional expression mixing null with in.readInt(). That mix compiles to a boxed result, but it sits close to the well-known trap where a conditional with a primitive branch unboxes the null branch. A plain if avoids that doubt.

Take an item with memoId 7, amount 1450.0, serviceAmount 50.0 and tariffId "2". Under the current lines the Parcel holds a tag and the int 7, a tag and 1450.0, a tag and 50.0, then the string. The constructor reads back Integer 7, Double 1450.0 and Double 50.0. Under the new lines the Parcel holds byte 1 and 7, byte 1 and 1450.0, byte 1 and 50.0, then the string, and the same three boxed values come back. For an item built with the no-argument constructor and only setTariffId called, the current code writes null tags and reads three nulls. The new code writes three 0 bytes and reads three nulls. Either way getAmount still throws on unboxing, which is the behaviour the getter's Javadoc documents, and I leave it alone.

The bytes inside the Parcel change, but a Parcel is a transient transport between components of the same build, and writer and reader are this one class. Field order stays memoId, amount, serviceAmount, tariffId, so the header comment about order stays true. I extend that comment to mention the presence marker, and I rewrite the comment in writeToParcel, because "writeValue stores a type tag" would become false. Gson does not touch any of this: the SerializedName keys and fields are unchanged, so the JSON sent by payGroupItems stays the same. The callers that only use the setters and hand lists to the API layer see no difference.

The test I would want is a round trip through an actual Parcel: write, reset the data position to 0, and create through CREATOR. It should cover two cases, a fully populated item and one with all three numbers null. For the populated item the getters should return the same values. For the empty item the fields should stay null, so the getters throw as before and getTariffId returns what was set.

One more edge case is negative or zero values, for example a serviceAmount of 0.0. These must come back as 0.0 and not as null. That works because presence is carried by the separate byte, not by the value itself, and the test should include such a value to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a group payment, filled from or turned into JSON by Gson through the
  * SerializedName keys, and passed between Android components as a Parcelable. The Parcel
- * constructor reads the four fields in the same order writeToParcel writes them, and CREATOR is
- * how the platform reaches that constructor.
+ * constructor reads the four fields in the same order writeToParcel writes them, each number
+ * behind a byte that marks whether it is present, and CREATOR is how the platform reaches that
+ * constructor.
  */
 package am.imwallet.android.data;
 
@@ -71,18 +72,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each boxed number, so a null field round-trips as
-        // null instead of failing on unboxing.
-        dest.writeValue(this.memoId);
-        dest.writeValue(this.amount);
-        dest.writeValue(this.serviceAmount);
+        // Each boxed number is preceded by a presence byte, so a null field round-trips as null
+        // instead of failing on unboxing.
+        writeNullableInt(dest, this.memoId);
+        writeNullableDouble(dest, this.amount);
+        writeNullableDouble(dest, this.serviceAmount);
         dest.writeString(this.tariffId);
     }
 
     protected GroupPaymentItemRequest(Parcel in) {
-        this.memoId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.serviceAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.memoId = readNullableInt(in);
+        this.amount = readNullableDouble(in);
+        this.serviceAmount = readNullableDouble(in);
         this.tariffId = in.readString();
     }
 
@@ -97,4 +98,36 @@
             return new GroupPaymentItemRequest[size];
         }
     };
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
